The trace running_but_not_register_or_login goes out the moment the last started activity stops. A user who switches away for a few seconds to read a verification code, or who merely rotates the only open screen, is recorded as having left without logging in. Because the event is sent only once per process, that early record also uses up the chance to record a real departure. The event should be sent only when the app has stayed in the background for about fifteen seconds, and should be judged on the login state at that time. The event's name and page should stay the same.

The present code decides everything inside onActivityStopped. It increments stopCount, compares it with startCount, and when the two are equal it logs that the application is in the background. In the same call it reads the login page state and the stored GUIDE_REGISTER_LOGIN_KEY flag, and traces the event if the state is 0, the flag is unset and thisTurnIsPushed is still false. No time passes between the last stop and the trace.

Equal counts are a good sign that no activity is on screen right now, but a poor sign that the user has given up on registering. The event name says the app was run and the user neither registered nor logged in, and that is a claim about a finished visit. A person in the middle of logging in often leaves briefly, for example to read a code in a message, and the counts become equal at that instant. Rotation gives the same result when one activity is open and is recreated, because the old instance stops before the new one starts.

Take a rotation with one start counted so far and no stops. The stop of the old instance makes the counts 1 and 1, so with state 0 and both flags false the present code traces at once and sets thisTurnIsPushed to true. The new instance then starts and the counts are 2 and 1, but the event has already gone. When the user really leaves later, the counts reach 2 and 2, and the trace is skipped because thisTurnIsPushed is true.

With a waiting period the same sequence comes out differently. At 1 and 1 a check is queued for 15000 milliseconds later. The new instance starts almost at once, and onActivityStarted removes the queued check before it can run. At 2 and 2 a fresh check is queued, nothing starts, and after the wait it finds state 0 with both flags false and traces once. The single event now stands for the actual departure.

I considered asking the stopping activity whether it is changing configuration and skipping the trace in that case. That would cover rotation but do nothing for the short trip to another app, which matters more for a login funnel. Waiting for a possible return covers both with one rule, and it leaves the counting itself alone, since the equality test is still the right moment to begin the wait.

The login state and the stored flag belong at the end of the wait, not the start. A login request that was in flight when the user left may finish while the app is in the background, and a reading taken at the stop would then be stale. If the state were 0 at the stop and something else fifteen seconds later, the present code would trace, while the delayed check would not. Reading both values late also keeps the three conditions together in one place, in the same order and with the same log texts.

Fifteen seconds is a judgement, not a measured figure. It has to be long enough for a glance at a message and short enough that the process is usually still alive when it ends. If the system kills the process before then, the event for that visit is lost. I accept that, because nothing has been marked as sent, so a later process can still report. A named constant keeps the figure easy to adjust.

The platform's main thread handler is the natural tool. The task already runs on the main thread and lifecycle callbacks arrive there too, so the queued check, its removal and the once-only flag are all touched from a single thread and need no locking. The delay counts uptime, so deep sleep can stretch it. That only makes the event later, and a start before the check runs still cancels it.

The trace needs the stopped activity to build its page information, so the queued check has to keep a reference to it. That means an activity destroyed in the meantime stays in memory for up to the length of the wait, or somewhat longer if the device sleeps. The reference goes away when the check runs, because the pending field is cleared first, and it goes away on cancellation as well. I prefer this to storing the page information early, since it keeps the existing trace call exactly as it is. PageInfo.get probably needs only the activity object itself, but its behaviour on a destroyed activity is worth confirming.

At most one check can be waiting. Once the counts are equal, they can only become equal again after another start, and every start cancels whatever is pending. So queuing does not have to cancel first, and cancelling only has to cope with having nothing to remove, which is the ordinary case when one activity opens another.

What an observer will notice is that the event arrives later and that short absences no longer produce it, so the totals for this event will probably drop. Its name and the activity it is attributed to do not change. The background log line still appears at the stop, while the state and isPushed lines appear only once the wait has ended. TAG keeps its value, and LaunchSystemOtherTask logs under the same text. The comment at the top of the file ties the trace to the moment of going to the background, so it needs rewording.

Tests should drive the callbacks with a controllable main looper. A stop followed by a start inside the wait should trace nothing, and a stop left alone should trace exactly once when the wait ends and not before. A login state that becomes non-zero during the wait should suppress the event. A second full departure in the same process should stay silent after a successful trace, but should still report when the first absence was cancelled.

@@ -2,8 +2,8 @@
  * Runs on the main thread of the main process. It reads the release time and a JS debug flag from
  * manifest meta-data, then initialises the dynamic update library. It also registers an activity
  * lifecycle listener that treats equal start and stop counts as the app going to the background.
- * At that point it traces an event once per process, but only if the login page state is 0 and a
- * preference flag is unset.
+ * If no activity starts again within a short delay, it traces an event once per process, but only
+ * if the login page state is 0 and a preference flag is unset at the end of that delay.
  */
 package com.dortefen.bangjob.common.launch.task;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.bangjob.App;
 import com.dortefen.bangjob.common.launch.LaunchTask;
@@ -30,7 +32,18 @@
 public class LaunchSystemTask extends LaunchTask {
 
     public static final String TAG = "LaunchSystemTask";
+    /**
+     * How long the app must stay in the background before the user counts as having left. Shorter
+     * absences, such as reading a verification code or rotating the screen, are not traced.
+     */
+    private static final long GUIDE_PUSH_DELAY_MS = 15 * 1000L;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for the delay to pass, or null if none is waiting. Only touched on the main
+     * thread.
+     */
+    private Runnable pendingGuidePush;
     /**
      * Held only in memory, so the trace can fire again after the process restarts unless the
      * preference flag is set.
@@ -98,6 +111,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startCount++;
+                // The user is back (or the activity was only recreated), so this was no departure.
+                cancelGuideRegisterPush();
             }
 
             @Override
@@ -115,18 +130,7 @@
                 stopCount++;
                 if (startCount == stopCount) {//进入后台
                     Logger.td(TAG, "Application is in the background state");
-                    int state = UserComponent.getLoginPageState();
-                    Logger.td(TAG, "state: " + state);
-
-                    boolean isPushed = SpManager.getSP().getBoolean("GUIDE_REGISTER_LOGIN_KEY", false);
-                    Logger.td(TAG, "isPushed: " + isPushed);
-
-                    // All three conditions must hold, and setting thisTurnIsPushed right after
-                    // keeps later background transitions in this process from tracing again.
-                    if (state == 0 && !isPushed && !thisTurnIsPushed) {
-                        ZCMTrace.trace(PageInfo.get(activity), "running_but_not_register_or_login");
-                        thisTurnIsPushed = true;
-                    }
+                    scheduleGuideRegisterPush(activity);
                 }
             }
 
@@ -142,6 +146,43 @@
         });
     }
 
+    private void scheduleGuideRegisterPush(final Activity activity) {
+        pendingGuidePush = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the stopped activity is not held once the check has run.
+                pendingGuidePush = null;
+                reportGuideRegisterPush(activity);
+            }
+        };
+        mainHandler.postDelayed(pendingGuidePush, GUIDE_PUSH_DELAY_MS);
+    }
+
+    private void cancelGuideRegisterPush() {
+        if (pendingGuidePush == null) return;
+        mainHandler.removeCallbacks(pendingGuidePush);
+        pendingGuidePush = null;
+    }
+
+    /**
+     * Reads the login state and the preference flag only now, so a login that completes during the
+     * delay is taken into account.
+     */
+    private void reportGuideRegisterPush(Activity activity) {
+        int state = UserComponent.getLoginPageState();
+        Logger.td(TAG, "state: " + state);
+
+        boolean isPushed = SpManager.getSP().getBoolean("GUIDE_REGISTER_LOGIN_KEY", false);
+        Logger.td(TAG, "isPushed: " + isPushed);
+
+        // All three conditions must hold, and setting thisTurnIsPushed right after
+        // keeps later background transitions in this process from tracing again.
+        if (state == 0 && !isPushed && !thisTurnIsPushed) {
+            ZCMTrace.trace(PageInfo.get(activity), "running_but_not_register_or_login");
+            thisTurnIsPushed = true;
+        }
+    }
+
     /**
      * Restricts the task to the main process, so the lifecycle listener is registered only there.
      */
